On the store-and-time step of a reservation, the chosen time slot is tracked only by its position in the list. Tapping another date, or picking an adviser (which jumps back to the first date), keeps that position. The booking can then hold the old date's time under the new date, or a slot that is full on the new day.

When several slot requests overlap, whichever answer arrives last wins, even if it belongs to an older date.

The chosen time should carry over to the new date or reload only if it is still bookable there. Otherwise it should be cleared, and only the newest slot list should count.

Today the fragment remembers the chosen slot only as `dayDateposition`, an index into `timesEntities`. The date listener checks the tapped date, sets `serviceDate`, starts `idleTimes` and then calls `setServiceDate()` straight away. At that moment `timesEntities` still holds the previous date's slots. So if index 2 was chosen, the entity gets the old list's third time paired with the new `serviceDate`, and the activity is told through `setSelectStoreDate` that a slot is still chosen.

When the new list arrives, the only guard on the index besides the package check is `dayDateposition >= timesEntities.size()`. Take an example where 10:00 at index 2 was chosen and the new date answers 09:00, 09:30 and 10:30, all with idle 1. Index 2 survives, the adapter highlights 10:30, and the entity still says 10:00. If the new date's index 2 is full (idle 0), it stays selected anyway. The slot listener refuses to pick such a slot, but nothing undoes a stale choice. Both adviser callbacks have the same flaw: they check the first date again and reload, but never touch `dayDateposition`.

There is a second weakness in `idleTimes` itself. Every call subscribes independently, and each `onSuccess` clears and refills the shared `timesEntities`. If a user taps two dates quickly, or an adviser result and a store reload overlap, an earlier and slower answer can land last. The list then shows the slots of a date that is no longer checked.

The fix rests on remembering the chosen slot by what it means, its start time, instead of where it sat. I add a `selectedTime` field that the slot listener sets together with `dayDateposition`. After every reload, the index is worked out again from the new list. A small lookup returns the position of the entry whose time equals `selectedTime` and whose idle is exactly 1, the same test the slot listener uses for bookable slots. Otherwise it returns -1. If nothing matches, the memory is cleared and the entity's time is set to the empty string. The entity's time/date pair then always comes from one list.

I considered keeping the index and only adding an idle check on it. That would still map "third slot" onto a different clock time whenever two dates have different slot grids, which is exactly the mismatch described above. Matching by time is what a user expects: "keep 10:00 if 10:00 is free tomorrow".

For overlapping requests I add a counter, `timesRequestId`. `idleTimes` increments it and captures the value in a final local. `onSuccess` returns at once unless its id is still the latest, so only the answer to the newest request rebuilds the list. I keep this inside `idleTimes` rather than cancelling subscriptions, because the calls go through `safeSubscribe` with a `BaseConsumer` and I don't want to assume anything about disposal there.

With that in place, the date-change path becomes one helper, `changeDate(position)`. It checks only that date, sets `serviceDate`, clears the slot index, the entity's time and the adapter selection, reports the cleared state through `setServiceDate()`, and then reloads. `selectedTime` is deliberately left alone so the reload can choose it again. The date listener and both adviser callbacks call it, which also removes three copies of the same date-checking loop. The two adviser branches keep their separate `SelectAdviserActivity.start` calls: one passes the adviser's `getId()` and the other a literal 0, and I don't want to force those into a common type.

The store picker is different on purpose. A new store should start clean, as it does today. It uses the two smaller helpers, `checkDate(0)` and `clearSlot()`, sets `selectedTime` to null, and then calls `setStore`, which triggers the only reload. I don't call `changeDate` there, because that would fire a request for the old `storeId` that the counter would then throw away. The existing `setServiceDate()` after the null check stays as it is. The comment above the callback gains a sentence saying the remembered time is forgotten too.

The package check in `onSuccess` keeps its meaning. When `oldPackId` differs from `ReservationServiceActivity.packageId`, the choice is dropped and the new id recorded. It now does that by nulling `selectedTime`, so the lookup yields -1 and the common path clears the index, the entity's time and the adapter highlight. The old bounds check disappears because the lookup can only return a valid index or -1. After the lookup I call `dayAdapter.setSelectedPos(dayDateposition)` and then `notifyDataSetChanged()`. The existing code used `setSelectedPos(-1)` alone in one branch and `notifyDataSetChanged()` in the other, so calling both covers the list change and the highlight whatever `setSelectedPos` probably does internally.

At the end of `onSuccess` I call `setServiceDate()`. Before, the activity was only told about -1 in the two clearing branches, and a kept selection never had its time rewritten after the reload. Now the activity always gets the final index. When the index is 0 or more, the entity gets that slot's time and the current `serviceDate` from the same list. The store is reapplied as before.

On edge cases: a null response still leaves the list empty, so the lookup gives -1 and any choice is dropped. The first load in `loadData` starts with `selectedTime` null, so the result is -1 and an empty time, which matches the initial state. `onHiddenChanged` reloads stores and, through `setStore`, slots for the current date without clearing anything first. The remembered time survives if the first store still offers it free, and is cleared otherwise. Previously that path could keep a full or shifted index. An empty `selectedTime` is treated like null by the lookup, since `TextUtils.isEmpty` is checked first. Identical times in one list resolve to the first bookable one.

A second worked example: 14:00 is chosen on the first date, then the user taps the second date, which answers 13:00 idle 1, 14:00 idle 0 and 15:00 idle 1. Today index 1 stays highlighted on a full slot, and the entity says 14:00 on the second date. With the new lines, the tap clears the index and entity time immediately. The lookup then finds no bookable 14:00, so nothing is selected and the activity is told -1. If the user then picks 15:00 and taps back to the first date, where 15:00 is free at index 3, the selection comes back at index 3 with the first date's `serviceDate`.

A test should pin down several things. A time kept across a date change lands on its new index. A full or missing time is dropped and the entity's time emptied. A package change clears the choice even when the time exists. An out-of-order older response does not replace a newer list. The store picker never carries a time over.

Nothing callers depend on changes. The constructor stays as the activity uses it, `getAdviserMeass` keeps its name and behaviour, and the activity still receives the same `setSelectStoreDate` and `getSubServiceEntity` calls, only at moments that keep them consistent.

@@ -62,10 +62,20 @@
     private String serviceDate;
     private String storeId;
     /**
-     * Index into timesEntities of the chosen slot, or -1 when no slot is chosen; setServiceDate
-     * writes time and date only when it is 0 or more.
+     * Index into timesEntities of the chosen slot, or -1 when no slot is chosen or the slot list
+     * is reloading; setServiceDate writes time and date only when it is 0 or more.
      */
     private int dayDateposition = -1;
+    /**
+     * Start time of the chosen slot, kept while the slot list reloads so idleTimes can choose the
+     * same time again when the new list still offers it as bookable; null when nothing is chosen.
+     */
+    private String selectedTime;
+    /**
+     * Counts slot requests; only the answer to the latest one is applied, so a slow response for
+     * an earlier date or store cannot overwrite the list now shown.
+     */
+    private int timesRequestId;
     /**
      * packageId seen at the last slot load; idleTimes compares it with the activity's current
      * value to tell when the package changed and the slot choice must be dropped.
@@ -110,23 +120,10 @@
     @Override
     public void addListener() {
         mBinding.tvMorePackages.setOnClickListener(this);
-        // Single selection: only the tapped date stays checked. dayDateposition is not reset here;
-        // if the new date returns fewer slots, idleTimes clears it. setServiceDate runs right
-        // away, before the new slots arrive.
-        indexVipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < dateList.size(); i++) {
-
-                if (i == position) {
-                    dateList.get(position).setChecked(true);
-                } else {
-                    dateList.get(i).setChecked(false);
-                }
-            }
-            indexVipAdapter.notifyDataSetChanged();
-            serviceDate = dateList.get(position).getYearDate();
-            idleTimes(serviceDate, storeId);
-            setServiceDate();
-        });
+        // Single selection: only the tapped date stays checked. The chosen slot is set aside
+        // until the new slots arrive; idleTimes keeps its time only if the new date still offers
+        // it as bookable.
+        indexVipAdapter.setOnItemClickListener((adapter, view, position) -> changeDate(position));
 
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only idle == 1 is bookable; any other value shows a "full" toast and leaves the
@@ -135,6 +132,7 @@
                 CToastUtils.showShort("预约已满，请选择其它时间");
             } else {
                 dayDateposition = position;
+                selectedTime = timesEntities.get(position).getTime();
                 setServiceDate();
                 dayAdapter.setSelectedPos(position);
             }
@@ -142,42 +140,21 @@
 
         mBinding.tvAdviser.setOnClickListener(view -> {
             // Passes the current adviser's id to the picker, or 0 when none is chosen; the "4"
-            // argument is the same in both calls.
+            // argument is the same in both calls. On a non-null result the first date is checked
+            // again and its slots are reloaded; the chosen slot is kept only if that date still
+            // offers its time as bookable.
             if (PublicUtils.getOrderSelectAdviserEntity() != null) {
                 SelectAdviserActivity.start(String.valueOf(storeId),
                         PublicUtils.getOrderSelectAdviserEntity().getId(),
                         "4", entity -> {
-                    // On a non-null result the checked flags and serviceDate go back to the first
-                    // date, and the slot list is reloaded for it.
                     if (entity != null) {
-                        serviceDate = dateList.get(0).getYearDate();
-                        idleTimes(serviceDate, storeId);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            if (i == 0) {
-                                dateList.get(i).setChecked(true);
-                            } else {
-                                dateList.get(i).setChecked(false);
-                            }
-                        }
-                        indexVipAdapter.notifyDataSetChanged();
-                        setServiceDate();
+                        changeDate(0);
                     }
-
                 });
             } else {
                 SelectAdviserActivity.start(String.valueOf(storeId), 0, "4", entity -> {
                     if (entity != null) {
-                        serviceDate = dateList.get(0).getYearDate();
-                        idleTimes(serviceDate, storeId);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            if (i == 0) {
-                                dateList.get(i).setChecked(true);
-                            } else {
-                                dateList.get(i).setChecked(false);
-                            }
-                        }
-                        indexVipAdapter.notifyDataSetChanged();
-                        setServiceDate();
+                        changeDate(0);
                     }
                 });
             }
@@ -190,21 +167,13 @@
             case R.id.tv_more_packages:
                 // On a non-null store the date goes back to the first entry, the slot index and
                 // the entity's time are cleared, and the slot adapter's selection is removed
-                // before the new store is applied.
+                // before the new store is applied. The remembered slot time is forgotten too, so
+                // the new store starts with no slot chosen.
                 ServiceStoreSelectActivity.SelectedServiceStoreCallback callback = store -> {
                     if (store != null) {
-                        for (int i = 0; i < dateList.size(); i++) {
-                            if (i == 0) {
-                                dateList.get(i).setChecked(true);
-                            } else {
-                                dateList.get(i).setChecked(false);
-                            }
-                        }
-                        serviceDate = dateList.get(0).getYearDate();
-                        dayDateposition = -1;
-                        ((ReservationServiceActivity) getActivity()).getSubServiceEntity().setTime("");
-                        indexVipAdapter.notifyDataSetChanged();
-                        dayAdapter.setSelectedPos(-1);
+                        checkDate(0);
+                        clearSlot();
+                        selectedTime = null;
                         setStore(store);
                     }
 
@@ -219,6 +188,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the date at position alone, makes it serviceDate and reloads its slots. The slot
+     * index is dropped while the list reloads, so the activity never holds the old date's time
+     * under the new date; selectedTime stays for idleTimes to look up again.
+     */
+    private void changeDate(int position) {
+        checkDate(position);
+        clearSlot();
+        setServiceDate();
+        idleTimes(serviceDate, storeId);
+    }
+
+    private void checkDate(int position) {
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setChecked(i == position);
+        }
+        indexVipAdapter.notifyDataSetChanged();
+        serviceDate = dateList.get(position).getYearDate();
+    }
+
+    private void clearSlot() {
+        dayDateposition = -1;
+        ((ReservationServiceActivity) getActivity()).getSubServiceEntity().setTime("");
+        dayAdapter.setSelectedPos(-1);
     }
 
     /**
@@ -293,10 +288,15 @@
     //查空闲时间
     private void idleTimes(String date, String storeid) {
         LogUtils.d("SelectStoreActivity", ":idleTimes=date=" + date + "storeid==" + storeid);
+        final int requestId = ++timesRequestId;
         HttpUtils.getServices().reserveStoreTimeConfigStoreTime(date, storeid)
                 .compose(HttpUtils.schedulersTransformer()).safeSubscribe(new BaseConsumer<List<TimesEntity>>() {
             @Override
             public void onSuccess(List<TimesEntity> list) {
+                // A newer request was sent meanwhile; its answer decides the list.
+                if (requestId != timesRequestId) {
+                    return;
+                }
                 // Rebuilds the slot list in place, so the adapter holding the same list sees the
                 // new data. Each item copies idle and puts start into time. A null response leaves
                 // the list empty.
@@ -311,28 +311,47 @@
 
                     }
                 }
-                // Drops a choice that no longer exists: with slot 5 chosen and a new date
-                // returning 3 slots, 5 >= 3, so the index becomes -1 and the activity is told.
-                if (dayDateposition >= timesEntities.size()) {
-                    dayDateposition = -1;
-                    ((ReservationServiceActivity) getActivity()).setSelectStoreDate(dayDateposition);
+                // When the package changed since the last load, the remembered slot time is
+                // forgotten and the new id recorded.
+                if (!oldPackId.equals(ReservationServiceActivity.packageId)) {
+                    selectedTime = null;
+                    oldPackId = ReservationServiceActivity.packageId;
                 }
-                // When the package changed since the last load, the slot choice is cleared and the
-                // new id recorded. Otherwise the adapter is just refreshed with the rebuilt list.
-                if (!oldPackId.equals(ReservationServiceActivity.packageId)) {
-                    dayDateposition = -1;
-                    ((ReservationServiceActivity) getActivity()).setSelectStoreDate(dayDateposition);
-                    oldPackId = ReservationServiceActivity.packageId;
-                    dayAdapter.setSelectedPos(-1);
-                } else {
-                    dayAdapter.notifyDataSetChanged();
+                // The remembered time is chosen again only where the new list offers it with
+                // idle == 1: with 10:00 chosen and a list of 09:00 and 10:00, both idle, the
+                // index becomes 1; if 10:00 is full or missing, the choice is dropped and the
+                // entity's time cleared. The activity is told either way.
+                dayDateposition = findBookableSlot(selectedTime);
+                if (dayDateposition < 0) {
+                    selectedTime = null;
+                    ((ReservationServiceActivity) getActivity()).getSubServiceEntity().setTime("");
                 }
+                dayAdapter.setSelectedPos(dayDateposition);
+                dayAdapter.notifyDataSetChanged();
+                setServiceDate();
             }
         });
 
 
     }
 
+
+    /**
+     * Position in timesEntities of the first slot whose time equals time and whose idle is 1, or
+     * -1 when time is empty or no such slot exists.
+     */
+    private int findBookableSlot(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (int i = 0; i < timesEntities.size(); i++) {
+            TimesEntity slot = timesEntities.get(i);
+            if (slot.getIdle() == 1 && TextUtils.equals(time, slot.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
